Every change to the feedback screen's photo grid rebuilds the whole grid. Adding a photo or deleting one re-binds every thumbnail, including the photos that did not change, and the first time the list arrives the grid is redrawn twice. On a screen where the user keeps picking and dropping photos, this means extra image loading and visible flicker. The grid should update only the cells that actually changed: newly uploaded photos appear without disturbing the existing ones, and a deletion removes just that cell. When the change cannot be worked out, the grid should still fully redraw as it does today.

Today the imgListMD observer does two things on every post. It calls setNewInstance(list) and then notifyDataSetChanged(). The existing comment explains why the second call is there: the view model always posts the same imgList object, and the adapter already holds that object. So setNewInstance probably returns without notifying anything when it gets the list it already has, and the forced notifyDataSetChanged is what makes the grid show in-place edits. The result is that every post, whatever it changed, re-binds every cell in the grid.

Deletion goes through the same path. The child-click handler removes imgList[position] and then posts imgList again. The observer then redraws the whole grid to show that one cell is gone. With three entries on screen and one deleted, the two surviving cells are re-bound for no reason. Since each cell is a photo thumbnail, each needless bind probably means another image load and a blink.

The first post is worse. At that point the adapter still holds the empty ArrayList it was built with, so imgList is a different object. setNewInstance stores it and redraws on its own, and then notifyDataSetChanged redraws a second time straight after.

The fix rests on two facts the file already relies on. The adapter's data list is imgList itself, and uploads are appended after the type-1 entry that getData seeds. Because the lists are shared, a removal through imgList is already a removal from the adapter, and all the grid needs is notifyItemRemoved for that one row. Because uploads append, a post where the same list has grown is an insertion at the tail, and notifyItemRangeInserted covers it exactly. All that is missing is a record of how many entries the grid has already been told about. I keep that as a small int field, shownImgCount, next to the adapter.

I move the observer's work into a helper, showImgList. The helper has three cases. If the posted list is null or is not the object the adapter holds, it hands the list to setNewInstance and lets that method redraw once. This fixes the double redraw on the first post. If it is the same object and has grown past shownImgCount, it announces only the new range. Otherwise, meaning the same object at the same or a smaller size, it cannot know what changed, so it falls back to notifyDataSetChanged as today. In every case it then sets shownImgCount to the adapter's data size.

The removal moves into a second helper, removeImg. It removes the entry from imgList as before. If imgList is still the adapter's list and is not empty, it calls notifyItemRemoved for that row and updates shownImgCount. If either condition fails, it does what the code does today and posts imgList on imgListMD. showImgList then takes the full-redraw branch: a different object goes to setNewInstance, and an emptied list is the same object at a smaller size, so it gets notifyDataSetChanged. I keep the empty case on the full redraw because an adapter with an empty view probably needs a full notify to swap that view in.

For row numbers I add getHeaderLayoutCount() to data indexes, both in notifyItemRemoved and notifyItemRangeInserted. The position the child-click listener receives is probably already a data index with headers subtracted. The comment on the adapter field says adapter positions match imgList indexes, so there are probably no headers and the offset is zero today. Adding it costs nothing and keeps the row numbers right if a header is ever added.

I considered the obvious alternatives. One is to keep posting on removal and diff the lists in the observer. That would mean copying the list on every post and comparing ImageBean entries whose equality I cannot rely on. Another is the adapter's own removeAt, which would remove from its data and notify in one step. But that would make the view model's list depend silently on the adapter mutating it. Removing from imgList directly keeps the view model the owner, as the current line does. I also keep the album limit and the submit path as they are; they are not on the redraw path.

What a caller notices is small. A normal deletion no longer re-emits imgListMD. Since the LiveData value is the same list object, mutated in place, anyone reading imgListMD.getValue() still sees the current entries. This screen is probably the only observer of that LiveData. The tests that launch the activity with launch(ModuleSettingFKAct.class) still get the same activity with the same grid contents.

Two examples. Suppose imgList is [type1, a, b], the grid has shown those three entries, and one more photo is uploaded. Today the post triggers notifyDataSetChanged and four cells are bound. With the new lines, the same-object, grown-list case fires notifyItemRangeInserted(0 + 3, 1) and only the fourth cell is bound. Now suppose position 1 is tapped in [type1, a, b]. Today a is removed, the list is posted, and the two remaining cells are re-bound. With the new lines, a is removed and notifyItemRemoved(1) is called; b moves up without being re-bound, and shownImgCount becomes 2.

One edge case needs care. The insertion shortcut assumes uploadFile only appends. If it ever rebuilt the list in place to a larger size, the earlier cells would not be refreshed. The file's own description says uploads come back as extra entries, so that probably holds, but it is worth checking in the view model. Shrinking or same-size posts that do not come through removeImg still get the full redraw, so in-place replacements stay correct.

A test should pin several things. The first post of a fresh list must lead to one full redraw, not two. Appending n entries to the posted list must insert exactly n items at the old size. Removing position k must produce a single removal at k, with imgList and the adapter data still the same object and the same size afterwards. Removing the last remaining entry must still end in a full redraw.

@@ -41,6 +41,12 @@
      * indexes.
      */
     LibCommonImgUpdateAdapter libCommonImgUpdateAdapter = new LibCommonImgUpdateAdapter(new ArrayList<>());
+
+    /**
+     * How many imgList entries the grid has already been told about. imgListMD keeps posting the
+     * same list object, so this count is what tells an append apart from any other change.
+     */
+    private int shownImgCount = 0;
 
     @Override
     protected int initLayout() {
@@ -94,10 +100,9 @@
         libCommonImgUpdateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The removal uses the tapped position as the index into imgList and then posts
-                // the same list again so the grid redraws.
-                mBaseViewModel.imgList.remove(position);
-                mBaseViewModel.imgListMD.setValue(mBaseViewModel.imgList);
+                // The tapped position is the index into imgList; only that one cell is dropped
+                // from the grid, the others keep their bindings.
+                removeImg(position);
             }
         });
 
@@ -120,10 +125,9 @@
         mBaseViewModel.imgListMD.observe(this, new Observer<List<ImageBean>>() {
             @Override
             public void onChanged(List<ImageBean> list) {
-                // imgListMD always carries the same imgList object, so notifyDataSetChanged is
-                // called as well to make the grid redraw after edits made in place.
-                libCommonImgUpdateAdapter.setNewInstance(list);
-                libCommonImgUpdateAdapter.notifyDataSetChanged();
+                // imgListMD always carries the same imgList object; showImgList works out which
+                // cells changed instead of redrawing the whole grid on every post.
+                showImgList(list);
             }
         });
 
@@ -137,6 +141,44 @@
         });
     }
 
+    /**
+     * Brings the grid in line with a list posted on imgListMD. The adapter already holds imgList,
+     * so setNewInstance would do nothing for it; when that list only grew since the last post
+     * (uploads are appended), just the new tail is announced and the thumbnails already on screen
+     * keep their bindings. Any other change to the same list redraws the whole grid as before.
+     */
+    private void showImgList(List<ImageBean> list) {
+        if (list == null || list != libCommonImgUpdateAdapter.getData()) {
+            // A different list object: setNewInstance stores it and redraws the grid once itself.
+            libCommonImgUpdateAdapter.setNewInstance(list);
+        } else if (list.size() > shownImgCount) {
+            libCommonImgUpdateAdapter.notifyItemRangeInserted(
+                    libCommonImgUpdateAdapter.getHeaderLayoutCount() + shownImgCount,
+                    list.size() - shownImgCount);
+        } else {
+            // Same list, same size or smaller: what changed is unknown, so redraw everything.
+            libCommonImgUpdateAdapter.notifyDataSetChanged();
+        }
+        shownImgCount = libCommonImgUpdateAdapter.getData().size();
+    }
+
+    /**
+     * Drops one entry from imgList and tells the grid about that row alone. imgList is the
+     * adapter's own data list, so the entries after it simply move up.
+     */
+    private void removeImg(int position) {
+        mBaseViewModel.imgList.remove(position);
+        if (libCommonImgUpdateAdapter.getData() != mBaseViewModel.imgList
+                || mBaseViewModel.imgList.isEmpty()) {
+            // Not the list the grid shows, or nothing is left: post it and let the grid redraw.
+            mBaseViewModel.imgListMD.setValue(mBaseViewModel.imgList);
+            return;
+        }
+        libCommonImgUpdateAdapter.notifyItemRemoved(
+                libCommonImgUpdateAdapter.getHeaderLayoutCount() + position);
+        shownImgCount = mBaseViewModel.imgList.size();
+    }
+
     @Override
     protected String initTitleName() {
         return "意见反馈";
